After a long stay in the background the app silently drops the user onto a fresh home screen. Nothing on screen says why, so it looks like a crash or lost work, and the new screen arrives with the ordinary page-change animation. When this happens, show a short Chinese message saying how long the user was away and that the home page has been reopened: hours and minutes under a day, days and hours beyond that. Let the home page fade in. Never show a duration when no departure time is known. When the restart happens must not change.

The rule in setInBackgroundTimedOutRestart does its job mechanically: when the callback arrives with needRestart true and more than maxSecond has passed since lastTimestamp, it finishes MainActivity and starts it again with FLAG_ACTIVITY_CLEAR_TOP. What it lacks is any word to the person holding the phone. They left the app on one page, they come back, and they find the home page. From their side that is hard to tell apart from a crash, and nothing in this branch corrects the impression.

The cause is simply that the elapsed time is computed inside the if condition and thrown away. The code knows exactly how long the user was gone at the very moment it decides to restart, yet only the yes or no survives. So the information for a helpful message is already at hand, and this callback is the natural place to use it, because by the time MainActivity comes up again the reason for its start is lost unless something carries it along.

I could pass the away time as an extra on the Intent and have MainActivity display it. That spreads one small piece of text over two classes and makes the home screen aware of a rule it does not own. A dialog is another option, but it demands a tap for something the user cannot decide anyway. A long toast fits better: it explains, it goes away by itself, and it needs no view belonging to either the page that is leaving or the one that is arriving.

The wording should be concrete. A bare statement that the app has restarted sounds like a fault, whereas giving the absence first makes the cause obvious. I settle on 您已离开%s，已为您重新打开首页, with the duration filled in. It claims only what the code really does, which is reopen the home page; I avoid saying that data has been refreshed, since nothing here establishes that. The text stays in Chinese, in line with the Chinese comment beside the restart.

For the duration I want units people use. Under a day, hours and minutes read well; from a day onward the minutes are noise, so days and hours are enough. Zero parts are left out, so an even seven hours reads 7小时 and not 7小时0分钟. Every unit is rounded down by integer division, which means the message never claims a longer absence than the one that took place.

Take someone who leaves at 10:00 and returns at 17:50. The elapsed value is 28,200,000, which exceeds the limit of 21,600,000. Today the home page is restarted and that is all they see. With the new behaviour the same restart happens, and formatAwayTime yields seven hours with 3,000,000 milliseconds over, which is fifty minutes, so the toast reads 您已离开7小时50分钟，已为您重新打开首页. An absence of 31 hours and 20 minutes, 112,800,000 milliseconds, gives 1天7小时 in the same sentence.

The limit itself keeps its strict comparison. At exactly 21,600,000 milliseconds nothing restarts, now or afterwards, and therefore no message appears either. One millisecond later the restart fires and the text says 6小时. Because a restart requires more than that limit, at least one of the day and hour parts is always present, so the duration cannot come out empty. If the limit were ever lowered below a minute that would stop being true, and I note it next to the formatter.

The awkward case is lastTimestamp still being 0. The subtraction then returns the whole current epoch time, which is far above the limit, so a callback with needRestart true does restart the home page. Printing that figure as an absence would tell the user they have been gone for tens of years. I leave the restart as it is, since its timing is not in question here, and make the message depend on lastTimestamp being greater than 0. The field's comment should state what 0 means, because its value now decides whether anything is shown.

I also want the clock read only once. If the condition and the message each called System.currentTimeMillis, they could disagree around a minute boundary, and the reader of the code would have to wonder which figure counts. Holding the difference in a local variable gives one number for both the decision and the text. A clock set backwards still produces a negative difference, which fails the comparison, so neither the restart nor the toast occurs.

The transition is the other half of the impression. The current call hands startActivity only an Intent, so the home page arrives like any page the user has opened. A fade suits a screen being renewed. ActivityOptions.makeCustomAnimation with the platform's fade_in and fade_out does this through the options bundle, and it needs only a Context, so I need not assume more about the callback's second argument. Calling overridePendingTransition would require an Activity. If MainActivity sets a transition of its own it would probably win, and that still has to be checked on a device.

The toast is posted through mHandler. ToastUtil already posts its own messages with App.getHandler(), so this follows an existing habit, keeps the display on the thread the app uses for toasts, and lets the start request go out first. I hand Toast the application object and not the activity, because the message is meant to outlast the page the user is leaving. The formatted text is built before posting, so a later change to lastTimestamp cannot affect it.

A test should pin the formatter at 21,600,001 for 6小时, at 28,200,000 for 7小时50分钟, at 86,400,000 for 1天 and at 112,800,000 for 1天7小时. Around the callback, three situations matter: an absence at the limit gives neither restart nor message, one above it gives both, and a restart without a recorded departure gives the home page alone. By hand I would look at the fade and confirm that the toast stays readable over the new home page.

@@ -1,17 +1,20 @@
 /*
  * Application subclass that starts app-wide setup and serves shared objects. attachBaseContext
  * publishes the static instance and runs AppInit.init on a separate thread, timing it. onCreate
- * then registers a rule that restarts MainActivity after a long stay in the background. SpfHelper
+ * then registers a rule that restarts MainActivity after a long stay in the background, fades it in
+ * and tells the user how long they were away and that the home page was reopened. SpfHelper
  * and TmsApiService are created lazily on first request with double-checked locking and kept in
  * static fields. Memory callbacks are passed on to Glide, and getSystemService lets
  * LayoutInflaterHelper supply the layout inflater first.
  */
 package com.mibetra.smallfatbear.core;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.jalnedor.app.application.ActivityStackManager;
@@ -45,6 +48,15 @@
      */
     private static boolean needLongLickSaveImg = false;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * Shown when the home page is reopened after a long stay in the background. The argument is the
+     * text from formatAwayTime.
+     */
+    private static final String RESTART_NOTICE = "您已离开%s，已为您重新打开首页";
+
     public boolean isWeixinPay = false;
 
     /** The replenishment in progress (a re-order of missing goods): its order and address. */
@@ -56,7 +68,8 @@
 
     /**
      * Time in epoch milliseconds when the app last went to the background. The restart check
-     * measures elapsed background time from it.
+     * measures elapsed background time from it, and the restart notice shows that time to the user.
+     * 0 means no departure has been recorded yet, so there is no away time to show.
      */
     private long lastTimestamp = 0L;
 
@@ -152,18 +165,57 @@
         return super.getSystemService(name);
     }
 
+    /**
+     * Puts the time away into words: hours and minutes under a day, for example "7小时50分钟", and
+     * days and hours from a day on, for example "1天7小时". Parts that are zero are left out and the
+     * rest is rounded down. Less than a minute would give an empty text, which the restart limit of
+     * several hours rules out.
+     */
+    private static String formatAwayTime(long awayMillis) {
+        long days = awayMillis / DAY_MILLIS;
+        long hours = awayMillis % DAY_MILLIS / HOUR_MILLIS;
+        long minutes = awayMillis % HOUR_MILLIS / MINUTE_MILLIS;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (days == 0 && minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
+    }
+
+    private void showRestartNotice(long awayMillis) {
+        String notice = String.format(RESTART_NOTICE, formatAwayTime(awayMillis));
+        mHandler.post(() -> Toast.makeText(this, notice, Toast.LENGTH_LONG).show());
+    }
+
+    private void reopenHomePage(Context context) {
+        //销毁已有的主界面后重新启动
+        ActivityStackManager.finishActivity(MainActivity.class, false);
+        Intent intent = new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // 使用淡入淡出，避免看起来像打开了一个新页面
+        ActivityOptions fade = ActivityOptions.makeCustomAnimation(context, android.R.anim.fade_in, android.R.anim.fade_out);
+        context.startActivity(intent, fade.toBundle());
+    }
+
     private void setInBackgroundTimedOutRestart(long maxSecond) {
         // The callback gets needRestart and the current activity. When needRestart is false it
-        // records the time. When it is true and more than maxSecond has passed, it finishes
-        // MainActivity and starts it again with CLEAR_TOP, for example after 7 hours, since
-        // 25,200,000 is greater than 21,600,000. While lastTimestamp is still 0, the elapsed value
-        // is the full current epoch time.
+        // records the time. When it is true and more than maxSecond has passed, it reopens the home
+        // page and tells the user why, for example after 7 hours, since 25,200,000 is greater than
+        // 21,600,000. While lastTimestamp is still 0, the elapsed value is the full current epoch
+        // time, so the home page is reopened without a notice.
         ApplicationExtKt.foreground2BackgroundListener(this, (needRestart, activity) -> {
             if (needRestart) {
-                if (System.currentTimeMillis() - lastTimestamp > maxSecond) {
-                    //销毁已有的主界面后重新启动
-                    ActivityStackManager.finishActivity(MainActivity.class, false);
-                    activity.startActivity(new Intent(activity, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                long awayMillis = System.currentTimeMillis() - lastTimestamp;
+                if (awayMillis > maxSecond) {
+                    reopenHomePage(activity);
+                    if (lastTimestamp > 0) {
+                        showRestartNotice(awayMillis);
+                    }
                 }
             } else {
                 lastTimestamp = System.currentTimeMillis();
